The account screen displays the user ID as text, but offers no way to copy it. Anyone who needs to quote the ID, for example to customer support, has to retype it and may get it wrong. Long-pressing the ID should put it on the clipboard.

showTitle receives the user ID and does one thing with it: it calls setText on textNine. It attaches no behaviour to that view, so from this method the ID is display-only. An identifier is something people pass on character by character, so copying it is the obvious missing action.

I attach a long-click listener in showTitle, because that is where the ID arrives. The listener then copies exactly the value it was set up with, and I don't need a new field or a read back from the view. Making the text selectable would be shorter, but the user would have to adjust selection handles and could copy only part of the ID. A dedicated copy button would need a layout change, which is too much for this. The presenter does not need to know either, since copying changes nothing in the account.

With "48213", the present code shows 48213 and sets up nothing for a long press. Afterwards it still shows 48213, and a long press places the plain text "48213" on the clipboard. If showTitle is called again with "50777", the new listener replaces the old one, so the copied value always matches the displayed one. An empty ID must not overwrite whatever the user already has on the clipboard, so in that case the copy is refused. The same goes for a missing activity, because the clipboard service is looked up through it. In both cases the listener returns false, which leaves the long press unhandled.

When the listener returns true, Android gives its usual haptic feedback for a long press, and recent Android versions also show their own clipboard confirmation. I therefore add no message, which would need a new string resource. The clip label "userId" only describes the clip and is not part of the pasted text. A test should call showTitle twice with different IDs, long-press textNine and expect the second ID on the clipboard. It should also check that an empty ID leaves earlier clipboard content alone.

@@ -10,6 +10,9 @@
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -318,7 +321,22 @@
     }
 
     override fun showTitle(userId: String) {
-        getBinding().textNine.setText(userId)
+        val userIdText = getBinding().textNine
+        userIdText.setText(userId)
+        // Set on every call, so a long press always copies the id that is currently displayed.
+        userIdText.setOnLongClickListener { copyUserId(userId) }
+    }
+
+    /**
+     * Returns true only when the id was put on the clipboard; an empty id is refused so that it
+     * does not overwrite what the user copied earlier.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        if (userId.isEmpty()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        return true
     }
 
     /**
